The update-check tests cover only the happy start-up path, the raw classification of single versions, one listener hearing a newer version, and a stopped server. Gaps remain. Nothing shows that every registered listener is told. Nothing shows that a checker recovers once the server comes back after an outage. Nothing shows that polling a dead server stays silent. Nothing shows that the status bar drops a critical notice when a later, milder event arrives. These are the situations users actually meet, so each one needs its own case.

The update-check tests exercise three things today. The first is the full start-up path, with the critical dialog, the status label, the About box and printVersion. The second is StatusPanel's classification of a handful of raw version numbers through the `shown` helper. The third is a fresh UpdateChecker, which polls every 200 ms and must hear 0x00020000 once the site is restarted with "version | 0.2", and which must give 0 and "unknown" when the site is stopped. Each of these pins down one happy path. The gaps are in what happens around the edges of those paths.

In the classification test, one panel is fed new, then critical, then two not-newer values, and each assertion checks only that the label contains the expected phrase. Nothing ever feeds a new-version event after a critical one. If StatusPanel latched "Critical update" and kept appending or refusing to downgrade, "New version available" could still appear in the text while the critical notice lingered, and the current checks would pass. I want a case that goes critical, then new, and asserts both that the new phrase is present and that "Critical update" is gone. After that it goes back to critical, then to not newer, then to new. The order is chosen so that each of the three states is entered from another at least once.

To make that sharper without guessing at the label's exact format, I also compare the label a long-lived panel shows for 0x00010100 with the label a brand-new StatusPanel shows for the same event. If the history of earlier events leaked into the text, the two would differ. This needs no knowledge of the wording beyond what `shown` already returns. The case needs assertFalse, so that static import joins assertEquals and assertTrue.

The polling test registers a single listener writing into `heard[0]`. A checker that notified only its first listener, or stopped at the first one, would pass. I add a second listener writing into its own array and wait for both. Gui.waitFor is already used for the first, so the second wait reads the same way, with its own message so that a failure says which listener missed out. I leave the version string after the poll alone. The site line "version | 0.2" gives no evidence of how that string would be formatted, and I will not pin down a text I cannot derive.

The unreachable test checks a fresh checker against a stopped site once and stops there. Whether a checker that has seen the outage can read the version again is the more important question. In the field the update server going down briefly is the normal failure, and a checker stuck at 0 and "unknown" until restart would silently hide a critical update. A new case stops the site, confirms 0 and "unknown", restarts with Site.ACCOUNTS and expects fetchVersion to give 0x00010100 on the same object. The comment in the polling test already ties that number to the site's 0.1.1.

For the recovered version string I assert only that it contains "0.1.1". printVersion on the shared instance prints "getstr: 0.1.1 beta", so the string is probably built the same way from the fetched version. A contains check stays correct whether or not the " beta" suffix is part of getVersionString itself.

A further case covers polling against a dead server. A fresh checker gets the 200 ms interval and one listener that counts calls, with the site stopped. After a second, several polls should have run and none may have reached the listener. Version 0 is never newer than anything, so telling listeners of it would be wrong. In the status bar it would probably turn into a spurious "no newer version" or worse. The counter stays at 0 under correct behaviour. A checker that broadcast every poll result would push it above 0. As in the existing polling test, the interval goes back to 7200000 in finally so that a failing assertion does not leave a background poll hammering at 200 ms.

Two concrete examples show what the new lines decide. Feeding 0x00010100 and then 0x00010001 to one panel: the present test never does this. Under the new case the second label must contain "New version available" and must not contain "Critical update". Stopping the site, fetching, restarting it and fetching again on one checker: the present test stops after the first fetch's 0. The new case expects 0 then 0x00010100.

The reflective construction is now needed in four tests, and the pollInterval field lookup in two. Repeating the getDeclaredConstructor, setAccessible and newInstance trio and the getDeclaredField, setAccessible pair each time would bury the intent of the short new cases. I move them into two small static helpers next to `shown`, which is already where the file keeps its test helpers. The existing polling and unreachable tests switch to them. Their checks stay exactly as they are, and only the setup lines shrink. The fully qualified java.lang.reflect.Field in the polling test becomes a plain Field with an import alongside Constructor.

I considered putting the recovery check inside the existing unreachable test rather than in a separate one. A failure there would then be ambiguous, because it could not say whether the outage result or the recovery was wrong. Separate methods also keep the names readable as a specification. I likewise considered waiting with Gui.waitFor for the silence case, but waitFor waits for something to become true and cannot prove that something never happens. A fixed sleep spanning several poll intervals is the honest way to check silence. One second against a 200 ms interval gives about five polls.

Timing is the main edge case. The existing polling test shows that a fresh checker picks up an interval set on it after construction once a listener is added, so the silence test follows the same order: construct, set the interval, add the listener. The second listener in the polling test is added before the site restart, the same as the first, so both are registered before the newer version appears. The new cases touch the shared getInstance checker only as the source of the events `shown` builds, which keeps the first test's expectations independent of test order.

The header comment describes what each test proves, so it has to grow. It now says that every registered listener hears the newer version. It says that an unreachable server tells polling listeners nothing and that a checker recovers once the site is back. It says that the status bar follows the latest event. The sentence about fresh checkers coming from the private constructor stays true, because the helper does exactly that.

Nothing in the program's main code changes. Each existing assertion is kept word for word. The polling test's listener, restart and finally block keep their behaviour, and the only additions to it are the second listener and its wait.

@@ -2,17 +2,22 @@
  * Tests the update check. At start, the site's version 0.1.1 brings a critical-update dialog, a
  * status-bar message and a version in the About box. StatusPanel sorts raw version numbers into
  * new, critical or nothing newer. A checker with a short poll interval hears a newer version once
- * the site is restarted with one, and an unreachable server yields version 0 and "unknown". Fresh
- * checkers come from the private constructor, so the shared instance keeps its state.
+ * the site is restarted with one, and every registered listener hears it. An unreachable server
+ * yields version 0 and "unknown" and tells polling listeners nothing, and a checker that saw the
+ * outage reads the version again once the site is back. The status bar follows the latest event
+ * whatever came before it. Fresh checkers come from the private constructor, so the shared
+ * instance keeps its state.
  */
 package com.velvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -64,6 +69,19 @@
     frame.dispose();
   }
 
+  static UpdateChecker freshChecker() throws Exception {
+    // A checker from the private constructor leaves getInstance() and its state untouched.
+    Constructor<UpdateChecker> fresh = UpdateChecker.class.getDeclaredConstructor();
+    fresh.setAccessible(true);
+    return fresh.newInstance();
+  }
+
+  static Field pollInterval() throws Exception {
+    Field interval = UpdateChecker.class.getDeclaredField("pollInterval");
+    interval.setAccessible(true);
+    return interval;
+  }
+
   static String shown(StatusPanel panel, int version) {
     // The event goes straight to the panel's listener method, so classification is tested without
     // a server; the label text is the result.
@@ -85,18 +103,34 @@
   }
 
   @Test
+  public void statusBarFollowsTheLatestEventWhateverCameBefore() {
+    StatusPanel panel = new StatusPanel();
+    // A critical notice must give way to a later plain one, and none may linger once the server
+    // reports nothing newer.
+    assertTrue(shown(panel, 0x00010100).contains("Critical update"));
+    String plain = shown(panel, 0x00010001);
+    assertTrue(plain.contains("New version available"));
+    assertFalse(plain.contains("Critical update"));
+    assertTrue(shown(panel, 0x00010100).contains("Critical update"));
+    assertTrue(shown(panel, 0x00010000).contains("no newer version"));
+    assertTrue(shown(panel, 0x00010001).contains("New version available"));
+    // A fresh panel given the same event shows the same text as the panel that saw the others.
+    StatusPanel other = new StatusPanel();
+    assertEquals(shown(other, 0x00010100), shown(panel, 0x00010100));
+  }
+
+  @Test
   public void pollingAsksTheServerAgainAndListenersHearOfANewerVersion() throws Exception {
     Site.start(Site.ACCOUNTS);
-    Constructor<UpdateChecker> fresh = UpdateChecker.class.getDeclaredConstructor();
-    fresh.setAccessible(true);
-    UpdateChecker checker = fresh.newInstance();
-    java.lang.reflect.Field interval = UpdateChecker.class.getDeclaredField("pollInterval");
-    interval.setAccessible(true);
+    UpdateChecker checker = freshChecker();
+    Field interval = pollInterval();
     // A 200 ms interval lets the change be heard well within the wait; finally puts back 7200000
     // ms.
     interval.set(checker, 200L);
     final int[] heard = new int[1];
+    final int[] alsoHeard = new int[1];
     checker.addListener(event -> heard[0] = event.getVersion());
+    checker.addListener(event -> alsoHeard[0] = event.getVersion());
     try {
       // The site's version 0.1.1 is read as 0x00010100, the same number the critical case above
       // uses.
@@ -105,6 +139,8 @@
       // listener then receives 0x00020000.
       Site.start("version | 0.2");
       Gui.waitFor("newer version heard", () -> 0x00020000 == heard[0]);
+      // Every registered listener is told, not only the first one added.
+      Gui.waitFor("newer version heard by the second listener", () -> 0x00020000 == alsoHeard[0]);
     } finally {
       interval.set(checker, 7200000L);
     }
@@ -113,11 +149,39 @@
   @Test
   public void unreachableUpdateServerGivesNoVersion() throws Exception {
     Site.stop();
-    Constructor<UpdateChecker> fresh = UpdateChecker.class.getDeclaredConstructor();
-    fresh.setAccessible(true);
-    UpdateChecker checker = fresh.newInstance();
+    UpdateChecker checker = freshChecker();
     // With the site stopped, fetchVersion gives 0 and the version string reads "unknown".
     assertEquals(0, checker.fetchVersion());
     assertEquals("unknown", checker.getVersionString());
   }
+
+  @Test
+  public void checkerReadsTheVersionAgainOnceTheServerIsBack() throws Exception {
+    Site.stop();
+    UpdateChecker checker = freshChecker();
+    assertEquals(0, checker.fetchVersion());
+    assertEquals("unknown", checker.getVersionString());
+    // The outage must not stick: the same checker asks again and reads the site's 0.1.1.
+    Site.start(Site.ACCOUNTS);
+    assertEquals(0x00010100, checker.fetchVersion());
+    assertTrue(checker.getVersionString().contains("0.1.1"));
+  }
+
+  @Test
+  public void unreachableServerTellsPollingListenersNothing() throws Exception {
+    Site.stop();
+    UpdateChecker checker = freshChecker();
+    Field interval = pollInterval();
+    interval.set(checker, 200L);
+    final int[] calls = new int[1];
+    checker.addListener(event -> calls[0]++);
+    try {
+      // Several 200 ms polls pass while the site is down; version 0 is never newer, so no
+      // listener may hear of it.
+      Thread.sleep(1000);
+      assertEquals(0, calls[0]);
+    } finally {
+      interval.set(checker, 7200000L);
+    }
+  }
 }
